The Recorder used by the RPC doctor API tests treats a null field as "that callback never ran". That assumption does not hold. A success callback may legitimately hand on null data, and a callback that fires twice, or a call that reaches both onSuccess and onFailed, leaves nothing the tests can detect. So the checks that onSuccess never ran, or that unBind silenced everything, can pass while the wrong callback fired. The tests should record each callback invocation explicitly and check that exactly the expected callback ran, exactly once.

The Recorder stores whatever reaches it: onSuccess writes data, and onFailed writes code and message. Its doc comment says these stay null until a callback fires, "so null means nothing arrived". Every negative check in the tests rests on that equivalence. The PUT test ends with assertNull(cb.data) and a comment saying onSuccess never ran. The unBind test ends with assertNull(cb.data) and assertNull(cb.code) and concludes that neither callback ran.

The equivalence breaks on the success side. Recorder<String> is the type used for updateDoctorServiceInfo, and an envelope with result 1 but no data field would plausibly be delivered as onSuccess(null). The Recorder would then leave data at null, exactly as if nothing had happened.

Take the PUT test. The client might call onFailed("-2008", "no service") and then, through some bug, also call onSuccess(null). Today cb.code is "-2008", cb.message is "no service" and cb.data is null, so every assertion passes even though onSuccess ran. The same blindness covers repeats. Suppose onFailed ran twice with the same values, or the GET list was delivered twice. The fields would simply be overwritten with identical content, and no test could tell.

The fix belongs in the Recorder itself, not in each test. I keep data, code and message as they are, because the positive assertions read them. Next to them I add two plain int counters, successes and failures, each incremented in its callback.

A separate "called" boolean would catch the null-data case but not a doubled callback. Counts cover both. Replacing the null checks with counts would also loosen nothing, but I leave every existing assertNull in place and add the count checks beside them, so no check disappears. The doc comment's claim that null means nothing arrived becomes false as a guarantee, so I rewrite it to say that the counts are the record of what ran.

Then each test states exactly what it expects.

The GET test, after waiting for data, asserts one success and no failure. The values in the list stay checked as today.

The PUT test asserts no success and one failure. Its trailing comment changes to say the count, not just the null, shows onSuccess never ran. With the example above, the new lines give successes equal to 1 and the test fails, where today it passes.

The unreachable-host test gets the same pair of assertions beside its -7001 check, so a network failure that also produced a stray success is caught.

The unBind test asserts both counts are zero after the 500 ms window. Its comment is updated because the conclusion now rests on the counts as well as the nulls.

On thread safety, the callbacks are probably delivered on the main looper, the same thread awaitMain drives. That would be why the existing non-volatile fields already work. Plain int counters follow the same reasoning, so I make no visibility change that the rest of the Recorder does not already need.

One limit is worth stating. The count assertions run straight after awaitMain returns, so a duplicate callback that arrives later than that moment would still slip by. Only the unBind test waits out a fixed window, and there the zero counts are exact for that window. Adding similar waits everywhere would slow every test to guard against a rarer case. I keep the checks at the point where the current assertions already run. They are still strictly stronger than today: an immediate duplicate, or a success next to a failure, now fails the test.

Nothing outside this test changes. The Recorder is private to the class, the anonymous subclasses pick up the counters automatically, and the server scripting, paths and expected values stay as they are.

@@ -51,21 +51,27 @@
     /** Records what reaches the callback; made as an anonymous subclass, as the app makes its callbacks. */
     private static class Recorder<T> implements RpcServiceCallback<T> {
         /**
-         * These stay null until a callback fires, so null means nothing arrived.
+         * These stay null until a callback fires. A null value alone does not prove that nothing
+         * arrived, because onSuccess may hand on null data, so the counts below record each call.
          */
         T data;
         String code;
         String message;
+        /** How many times each callback ran, so a missing, repeated or doubled callback shows. */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onFailed(String code, String message) {
             this.code = code;
             this.message = message;
+            failures++;
         }
     }
 
@@ -103,6 +109,9 @@
         assertEquals(2, cb.data.size());
         assertEquals("r2", cb.data.get(1).id);
         assertEquals(Integer.valueOf(5), cb.data.get(1).count);
+        // Exactly one onSuccess and no onFailed.
+        assertEquals(1, cb.successes);
+        assertEquals(0, cb.failures);
     }
 
     @Test
@@ -125,8 +134,11 @@
         awaitMain(() -> cb.code != null);
         assertEquals("-2008", cb.code);
         assertEquals("no service", cb.message);
-        // data stays null because onSuccess never ran.
+        // data stays null and the success count stays 0 because onSuccess never ran; the count
+        // also catches an onSuccess that handed on null data.
         assertNull(cb.data);
+        assertEquals(0, cb.successes);
+        assertEquals(1, cb.failures);
     }
 
     @Test
@@ -141,8 +153,10 @@
         new RpcDoctorApi_Rpc(owner).updateDoctorServiceInfo(new EBDoctorService(), cb);
 
         awaitMain(() -> cb.code != null);
-        // The client reports the failed connection as -7001.
+        // The client reports the failed connection as -7001, once, and never as a success.
         assertEquals("-7001", cb.code);
+        assertEquals(0, cb.successes);
+        assertEquals(1, cb.failures);
     }
 
     @Test
@@ -164,8 +178,11 @@
         // awaitMain serves here as a fixed 500 ms wait, giving a late callback time to arrive.
         long end = System.currentTimeMillis() + 500;
         awaitMain(() -> System.currentTimeMillis() > end);
-        // Both fields are still null, so neither onSuccess nor onFailed ran after unBind.
+        // Both fields are still null and both counts are 0, so neither onSuccess nor onFailed ran
+        // after unBind.
         assertNull(cb.data);
         assertNull(cb.code);
+        assertEquals(0, cb.successes);
+        assertEquals(0, cb.failures);
     }
 }
